The emote tests cover only the plain paths: two viewers, one switch between emotes, and clicks on slot 5 and slot 6. Several edge cases are never exercised. A click outside the window (slot -999) or on a raw slot past either end of the view could wrongly trigger a resend or throw in the click handler. Removing an emote outright, rather than replacing it, might leave its accents running. An owner with nobody else online might stop receiving his own helmet slot. Re-equipping after a removal should bring the resend back. The tests should pin down all of these.

The helmet test equips `counter_heart_emote` and fires exactly two clicks, on raw slots 5 and 6, through `InventoryClickEvent(c.getOpenInventory(), slot, null)`. It expects one `updateinventory C` line. After `fullyUnequipCosmetic`, one more click on slot 5 must leave the count at 1. That covers the happy path and one negative slot, but the listener never sees a slot that is not a real inventory slot. Bukkit reports a click outside the window as slot -999. If the handler indexes into the view, or compares the slot in a careless way, an odd value like that could throw or pass the helmet check. Nothing here would catch it.

I want the loop to feed more than the valid pair. It should also send -999 for an outside click, -1 just below the first raw slot, and 46 just past the last one. The player inventory view runs from 0 to 45 once the offhand slot is counted. The assertion stays at exactly 1, so the check gets stricter and nothing is loosened. Today, with {5, 6}, the listener is called twice and one resend is expected. With {5, 6, -999, -1, 46} it is called five times and one resend is still expected. If any of the three new values triggers a resend, the count becomes 2 or more and the test fails with the recorded lines in the message.

Five calls to `Bukkit.getPluginManager().callEvent(new InventoryClickEvent(...))` make the long construction repetitive. I will add a small static `click(Player, int)` beside `count` and use it for every click in the helmet test. It wraps exactly the call the file already makes, so nothing about how the event is built changes. The `Bukkit` and `InventoryClickEvent` imports stay in use through the helper.

The helmet test also ends right after removal. It never shows that the resend comes back when an emote is worn again. A plugin that unregisters its click listener on unequip and never registers it again would pass today. So after the final assertion I re-equip `counter_heart_emote` and clear `Record`, because I do not want to depend on whether equipping sends an inventory update of its own. Then I click slot 6 and slot 5 and expect exactly one `updateinventory C` line. That shows the resend is back, and that it is still limited to the helmet slot.

The first test proves that a second emote silences the first, but only through `equip` replacing one emote with another. Calling `fullyUnequipCosmetic` with no successor is a different path. A task that is cancelled only when replaced would keep spawning `particle HEART` lines after removal. I will add a test that boots the plugin with two players, D and E, with E moved 3 blocks away as B is in the first test. It equips `heart_emote`, ticks 5 and unequips. It then clears `Record`, ticks 40 and expects zero HEART lines. Over 40 ticks the running emote produces 2 accent lines, so a leaked task would show up within that window.

In that test I deliberately make no claim about equipment or slot packets after removal. Unequipping probably sends restore packets for the real helmet, and their exact number is not something these tests fix. I will not invent a bound for it.

The third gap is an owner alone on the server. The first test always has B present, so the viewer loop is never empty. A method that returns early when there are no viewers would also skip the owner's own slot packets, and nothing would notice. The new lone-owner test joins only F, clears `Record`, equips `heart_emote` and ticks 40. It expects one `sound ENTITY_HORSE_ARMOR` line and at least 35 `packet F PacketPlayOutSetSlot window=0 slot=5` lines, the same thresholds as the two-player case. It also expects the same two heart accents, at the spot 0.4 above F's eyes. That spot is read before any tick, as the first test does.

Every new test calls `Console.boot()` and uses player names of its own, following the pattern of the existing tests, so runs do not share players. The file header describes what the tests check, so I will extend it to cover out-of-range clicks, removal mid-play and the lone owner. The comment above the click loop currently says "only one of the two clicks", which no longer holds with five clicks, so I will rewrite it to name the extra slots.

These tests should pin down several things. An outside or out-of-range click must neither resend nor break the handler. Removing an emote must stop its accents. The resend must come back on re-equip, for the helmet slot only. An emote must still play for its owner when there is no other viewer.

@@ -3,7 +3,8 @@
  * the owner packets for his own slot. It also plays a sound once and shows accent particles 0.4
  * above the eyes. Equipping a second emote stops the first one's particles. A second test fires
  * inventory clicks and counts inventory resends, which happen only for the helmet slot while an
- * emote is worn.
+ * emote is worn. Clicks outside the window or on slots out of range never resend. Unequipping an
+ * emote mid-play stops its particles, and an owner with nobody else online still gets his own slot.
  */
 package se.pelnetra.procosmetics.cosmetic.emote;
 
@@ -29,6 +30,11 @@
      */
     static long count(String prefix) {
         return Record.lines().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** Fires one inventory click on the given raw slot of the player's open view. */
+    static void click(Player p, int slot) {
+        Bukkit.getPluginManager().callEvent(new InventoryClickEvent(p.getOpenInventory(), slot, null));
     }
 
     @Test
@@ -65,6 +71,42 @@
     }
 
     @Test
+    void unequippingMidPlayStopsTheAccents() {
+        ProCosmetics plugin = (ProCosmetics) Console.boot();
+        Console.run("join D");
+        Console.run("join E");
+        Console.run("E move 3.5 64 0.5");
+        Player d = Console.server().getPlayerExact("D");
+        User user = plugin.getUserManager().getUser(d);
+        CosmeticCategory.EMOTES.equip("heart_emote", user, true);
+        Console.run("tick 5");
+        user.fullyUnequipCosmetic(CosmeticCategory.EMOTES, true);
+        Record.clear();
+        Console.run("tick 40");
+        // Record was cleared after the removal and no emote replaced it, so any HEART line here
+        // would show the emote still playing without being worn.
+        assertEquals(0, count("particle HEART"), Record.lines().toString());
+    }
+
+    @Test
+    void ownerAloneStillGetsHisOwnHelmetSlot() {
+        ProCosmetics plugin = (ProCosmetics) Console.boot();
+        Console.run("join F");
+        Player f = Console.server().getPlayerExact("F");
+        User user = plugin.getUserManager().getUser(f);
+        String eye = Record.xyz(f.getEyeLocation().getX(), f.getEyeLocation().getY() + 0.4, f.getEyeLocation().getZ());
+
+        Record.clear();
+        CosmeticCategory.EMOTES.equip("heart_emote", user, true);
+        Console.run("tick 40");
+        // With nobody else online there is no viewer for equipment packets, but the owner's own
+        // slot, the sound and the accents must still play as they do with viewers around.
+        assertEquals(1, count("sound ENTITY_HORSE_ARMOR"), Record.lines().toString());
+        assertTrue(count("packet F PacketPlayOutSetSlot window=0 slot=5") >= 35, Record.lines().toString());
+        assertEquals(2, count("particle HEART " + eye + " count=1"), Record.lines().toString());
+    }
+
+    @Test
     void helmetSlotClickResendsInventoryOnlyWhileEmoting() {
         ProCosmetics plugin = (ProCosmetics) Console.boot();
         Console.run("join C");
@@ -72,16 +114,23 @@
         User user = plugin.getUserManager().getUser(c);
         CosmeticCategory.EMOTES.equip("counter_heart_emote", user, true);
         Record.clear();
-        // Slot 5 is the helmet slot in the player inventory view and slot 6 is not, so only one of
-        // the two clicks should cause a resend.
-        for (int slot : new int[] {5, 6}) {
-            Bukkit.getPluginManager().callEvent(new InventoryClickEvent(c.getOpenInventory(), slot, null));
+        // Slot 5 is the helmet slot in the player inventory view and slot 6 is not. Slot -999 is a
+        // click outside the window, and -1 and 46 lie past either end of the view's raw slots, so
+        // only one of these clicks should cause a resend and none of the others may break the handler.
+        for (int slot : new int[] {5, 6, -999, -1, 46}) {
+            click(c, slot);
         }
         assertEquals(1, count("updateinventory C"), Record.lines().toString());
         user.fullyUnequipCosmetic(CosmeticCategory.EMOTES, true);
         // With the emote removed, a helmet click must not add another resend, so the count stays
         // at 1.
-        Bukkit.getPluginManager().callEvent(new InventoryClickEvent(c.getOpenInventory(), 5, null));
+        click(c, 5);
+        assertEquals(1, count("updateinventory C"), Record.lines().toString());
+        // Wearing an emote again must bring the resend back, still for the helmet slot alone.
+        CosmeticCategory.EMOTES.equip("counter_heart_emote", user, true);
+        Record.clear();
+        click(c, 6);
+        click(c, 5);
         assertEquals(1, count("updateinventory C"), Record.lines().toString());
     }
 }
